In the DDL details dialog, the only way to read a row's SQL is to select the row and then go to the show-SQL button. Double-clicking a row does nothing, although that is the natural gesture in a list of results. Let a left double-click on a row open the same SQL view as the button. The button is also offered for any selection once some row has SQL, so it can lead to an empty view. Both the double-click and the button should work only when at least one selected row carries SQL.

The table built in buildTable reacts to just one thing today: its selection model reports to the dialog, and that keeps the show-SQL button in step. No mouse listener is attached there, so a double-click only selects the row. To read a statement the user has to click the row and then travel to button 1024. For a list whose purpose is to go through results one at a time, opening the row directly is the missing step.

Before I add a second way in, I have to look at when the first one is allowed. resetButtons checks showSQLEnabled, which is fixed at construction, and then asks only whether getSelectedObjects is non-null and has length above zero. It never asks whether the selected rows have SQL. The comment above the loop in processShowSQLButton admits the consequence: if none has SQL, the dialog opens with nothing added. With a button that is merely awkward. With a double-click it would be worse, because people double-click rows almost by reflex and would keep getting blank windows.

So both paths need one shared question: does the current selection contain a row whose getSql is not null? I put that in a small private method, isSQLSelected, and use it from resetButtons and from the mouse handler. I could have the handler test whether button 1024 is enabled instead, since the button would then carry the same answer. But that makes the behaviour depend on widget state, and asking the selection directly reads more plainly. I keep the showSQLEnabled branch, because it still spares the per-selection check when the whole list has no SQL.

Take a list of three rows where only the first has SQL, so showSQLEnabled is true. If the user selects the second row, getSelectedObjects presumably returns an array of length 1; the present condition sees 1 > 0 and enables the button, and pressing it opens a view with no statement. Under the new lines isSQLSelected looks at that row, finds a null getSql, returns false, and the button is disabled. If the first and second rows are selected together, the method returns true at the first row it finds with SQL and the button is enabled, just as now.

For the mouse, a left double-click on the first row arrives with a click count of 2 and BUTTON1, isSQLSelected returns true, and processShowSQLButton runs, so the user gets exactly the view the button gives. The same gesture on the second row stops at isSQLSelected and does nothing. I compare the count with 2 exactly, so a third quick click does not ask for another view, and I check the button so that a right double-click is left alone. The listener is a MouseAdapter attached to the table, because only one of the mouse events matters and the dialog need not implement the whole listener interface.

The handler works on the selection, not on the row under the pointer. A plain first click normally reduces the selection to the clicked row, so the two agree. With a modifier key held, several rows may remain selected, and the double-click then shows the SQL of all of them, which matches the button. I think that is the right reading of a shortcut for that button. A null result from getSelectedObjects still counts as no selection, and an empty array falls through the loop to false.

The comment above the loop in processShowSQLButton has to change too, since neither path now reaches it without at least one row with SQL. The constructor is untouched, so DDLDetails, which creates the dialog with itself and its parent, needs nothing. Users will notice two things: the double-click, and a button that is now disabled for selections without SQL.

A test should pin down the button state for a row with SQL, a row without, a mixed selection and no selection, in a list where at least one row has SQL. It should also send a left double-click to each kind of row and check that the view opens only for the one with SQL, and that a single click or a right double-click opens nothing.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -187,6 +189,16 @@
 		// Selection events reach valueChanged, which keeps the show-SQL button in step with the
 		// selection.
 		table.getSelectionModel().addListSelectionListener(this);
+		// A left double-click is a shortcut for the show-SQL button. Like the button, it does
+		// nothing when no selected row carries SQL.
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 && isSQLSelected())
+					processShowSQLButton();
+			}
+		});
 		// setUAKeys tags the table, so it must run after the table is assigned.
 		setUAKeys();
 
@@ -244,14 +256,31 @@
 		// whatever the selection.
 		if (showSQLEnabled)
 		{
-			// A null result and an empty array both count as no selection.
-			if (table.getSelectedObjects() != null && table.getSelectedObjects().length > 0)
-				getButton(1024L).setEnabled(true);
-			else
-				getButton(1024L).setEnabled(false);
+			getButton(1024L).setEnabled(isSQLSelected());
 		}
 		else
 			getButton(1024L).setEnabled(false);
+	}
+
+    /**
+     * isSQLSelected method.
+     * 
+     * @return boolean true if at least one selected row carries SQL
+     */
+    private boolean isSQLSelected()
+	{
+		ObjectDataInterface [] data = table.getSelectedObjects();
+
+		// A null result and an empty array both count as no selection.
+		if (data == null)
+			return false;
+
+		for (int i = 0; i < data.length; i++)
+		{
+			if (((DDLDetailsObject)data[i]).getSql() != null)
+				return true;
+		}
+		return false;
 	}
 
     /**
@@ -278,7 +307,8 @@
 		dlg.setSize(new Dimension(600, 250));
 
 		// Rows without SQL are skipped. For example, if three rows are selected and one has SQL,
-		// exactly one statement is added; if none has SQL, the dialog opens with nothing added.
+		// exactly one statement is added. The button and the double-click both require at least
+		// one selected row with SQL, so the dialog does not open empty.
 		for (int i = 0; i < data.length; i++)
 		{
 			DDLDetailsObject obj = (DDLDetailsObject)data[i];
